The bar chart always centres its bars vertically. That suits a waveform, but a level meter or histogram needs bars that rise from the bottom edge, and today that needs a separate drawer. Bottom alignment should be available as an option. Existing callers must keep getting centred bars.

The drawer works out each bar's height as the canvas height (the low 32 bits of d()) times the entry, raised to canvas.z(3) when it is too small. It then places the top edge at half of whatever height is left over, so every bar is centred on the middle line. Nothing in the constructor or the fields lets a caller choose any other vertical placement. The centring comes from that single top computation, and the class header comment describes the behaviour as fixed.

I want to add a boolean alignBottom field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so anything built today keeps its signature and its output. I considered an enum or a fraction for the vertical anchor, which would also allow top alignment. That seems more than the drawer needs, though, and a boolean fits the flat field style of the class. Putting alignment into the entries themselves is not an option, because they are plain fractions of the height and carry no position.

In the loop I read the canvas height once into a local and use it in both branches. When alignBottom is set the top is canvasHeight - barHeight, so the bar's lower edge sits exactly on the canvas bottom. Otherwise the existing (canvasHeight - barHeight) / two stays as it is. The minimum height clamp, the colour split, the horizontal layout and the corner radius are untouched. The inline comment and the header comment both say "centred vertically", so both need to mention the option.

Take a canvas 40 high and an entry of 0.5, so the bar is 20 high. It is drawn with its top at 10 today and stays at 10 with alignBottom false. With alignBottom true the top is at 20, and the bar spans 20 to 40. An entry of 1.0 gives a top of 0 in both modes. A test should check the topLeft passed for both settings, and also that the four-argument constructor produces the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded bar per entry of barHeights across the canvas, reading the canvas size from
  * d() as two raw float bit patterns: width in the high 32 bits, height in the low 32. Bars share
- * one width with a fixed gap between them, are centred vertically, and take colorAbove when their
- * centre lies at or before splitFraction of the row, otherwise colorBelow.
+ * one width with a fixed gap between them, are centred vertically unless alignBottom is set (then
+ * they rest on the bottom edge), and take colorAbove when their centre lies at or before
+ * splitFraction of the row, otherwise colorBelow.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,12 +13,18 @@
     public final float splitFraction;
     public final long colorAbove;
     public final long colorBelow;
+    public final boolean alignBottom;
 
     public BarChartDrawer(float[] barHeights, float splitFraction, long colorAbove, long colorBelow) {
+        this(barHeights, splitFraction, colorAbove, colorBelow, false);
+    }
+
+    public BarChartDrawer(float[] barHeights, float splitFraction, long colorAbove, long colorBelow, boolean alignBottom) {
         this.barHeights = barHeights;
         this.splitFraction = splitFraction;
         this.colorAbove = colorAbove;
         this.colorBelow = colorBelow;
+        this.alignBottom = alignBottom;
     }
 
     @Override
@@ -49,8 +56,9 @@
             // With four bars the centres fall at 0.125, 0.375, 0.625 and 0.875 of the row, so a
             // splitFraction of 0.5 gives the first two colorAbove.
             long color = (index + 0.5F) / countF <= this.splitFraction ? this.colorAbove : this.colorBelow;
-            // bars are centred vertically
-            float top = (Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)) - barHeight) / two;
+            // bars are centred vertically, or rest on the bottom edge when alignBottom is set
+            float canvasHeight = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL));
+            float top = this.alignBottom ? canvasHeight - barHeight : (canvasHeight - barHeight) / two;
             long leftBits = Float.floatToRawIntBits(left);
             // Offset and size are packed the same way as d(): x or width in the high half, y or
             // height in the low half.
